Tapping a sort row only pops up a "Clicked N" toast, and a Sort with an empty subtitle silently shows as a blank row. Neither leaves anything in logcat. Both cases should be logged so wrong rows and wrong positions can be traced during debugging.

Today onBindViewHolder puts `sort.getsubTitle()` into `holder.subTitle`. When that value is empty the row simply shows nothing, and nothing says which entry caused it. The click handler shows a toast with `position`. That is the index captured at bind time, as the comment on it says. If the list has shifted since binding, that index can differ from the row that was actually tapped, and the toast gives no way to notice this. The adapter also holds `categoryId`, but nothing ever reports it.

I want a class-level TAG and android.util.Log in two spots. At bind time, log a warning when the subtitle is null or has length zero, naming the position. At click time, log a debug line with the captured position, the holder's current adapter position, the list size and the categoryId. Reading getAdapterPosition() inside the listener means the holder parameter has to become final. That does not change the override signature in any way callers can see. I keep the toast exactly as it is, since its text and behaviour are what users see today. I also leave the comment on it alone, because it stays true. An alternative is to put the extra details into the toast itself, but that would change what users see. Logging is the right channel for this.

There are edge cases. `categoryId` is null when the one-argument constructor is used, so the log prints "categoryId=null", and that is informative rather than a crash. getsubTitle() is only null-checked and has length() called on it, which works for String or any CharSequence. The getAdapterPosition() value can be RecyclerView.NO_POSITION (-1) during a layout pass, and logging it as a number is fine.

Take a list of three Sorts where the second one's subtitle is "". Binding position 1 currently yields just a blank row. With the change it also logs the warning "Sort at position 1 has an empty subtitle; row will be blank". Tapping the first row still shows "Clicked 0", and now it also logs "Row clicked: bound position 0, adapter position 0, items 3, categoryId=…".

@@ -6,6 +6,7 @@
 package com.pelsanex.ezee.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class BottomSheetAdapter2 extends RecyclerView.Adapter<BottomSheetAdapter2.MyViewHolder> {
+
+    private static final String TAG = "BottomSheetAdapter2";
 
     /**
      * The list passed to this instance's constructor.
@@ -65,14 +68,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Sort sort = sortList.get(position);
         // Shows getsubTitle, so a Sort whose subtitle is empty gives a blank row.
+        if (sort.getsubTitle() == null || sort.getsubTitle().length() == 0) {
+            Log.w(TAG, "Sort at position " + position + " has an empty subtitle; row will be blank");
+        }
         holder.subTitle.setText(sort.getsubTitle());
 
         holder.linearParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row clicked: bound position " + position
+                        + ", adapter position " + holder.getAdapterPosition()
+                        + ", items " + sortList.size()
+                        + ", categoryId=" + categoryId);
                 // position is the one captured at bind time; tapping the first row shows "Clicked
                 // 0".
                 Toast.makeText(v.getContext(), "Clicked " + position, Toast.LENGTH_LONG).show();
